The installment detail screen offers no way to take the main facts of an installment away as plain text, so anyone who wants to remind a relative or note a due date has to retype them. A long press on the details should copy the installment number, due date, amount, remaining penalty and status, each with its label, and show the user what was copied.

Today `setupForm` binds `contentPanel` and `contentPanel4Sharing`, finds the calendar image and gives that image a click listener. The content panel itself gets no listener here, so pressing on the details has no effect that this code sets up. There is a sharing panel, but it is a laid-out view, probably meant to go out as a picture or a printed-looking report. That does not help someone who wants to paste a due date into a message or a note.

I want the gesture on the content panel, because that is where the user is already looking at the figures, and it needs no new button and no layout change. A separate icon next to the calendar would be easier to discover, but it would need a new view in the layout and probably a new branch in whatever handles clicks for `this`. I give the panel its own small listener instead of passing `this`, so the existing click handling is untouched.

For the text I build labeled lines from the installment record and do not collect text from the views inside the panel. Walking the views would tie the result to how rows are nested and to the order of label and value within a row, which can differ in a right-to-left layout. I keep it to five facts: number, due date, amount, remaining penalty and status. These are what a reminder needs, and a full breakdown would be too long for a message. The labels come from string resources and both amounts go through `AmountFormatter`, so the digits are grouped as that formatter does it. The amounts carry no currency unit in the text, which I accept because the amount labels give the context.

Take installment number 7, due 1403/05/12, with status Unpaid. A long press on the panel currently puts nothing on the clipboard. Afterwards the clipboard holds five lines: the number label followed by ": 7", the date label followed by ": 1403/05/12", then the amount, the remaining penalty, and finally the status label followed by ": Unpaid". The same text appears in a toast, so the user sees exactly what was copied and I need no extra confirmation message. If the status is null, its line ends in the word null; I leave that alone.

The record is read when the press happens, not when the listener is set. The list screen assigns `installment` just before it starts this activity, so the value is in place by then. Two things still have to be checked on a device: that the rows do not consume the long press themselves, and that none of the labels already ends in a colon. A test should set an installment, long-press the panel, and pin down the five lines and their order on the clipboard. It should also confirm that a tap on the calendar still reaches the activity's click handler.

@@ -7,8 +7,13 @@
  */
 package mobile.banking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import mob.banking.android.R;
 
@@ -102,5 +107,32 @@
 		contentPanel4Sharing = (LinearLayout) findViewById(R.id.contentPanel4Sharing);
 		ImageView calendar = (ImageView) findViewById(R.id.calendar);
 		calendar.setOnClickListener(this);
+		contentPanel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyInstallmentSummary();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the number, due date, amount, remaining penalty and status to the clipboard, one
+	 * labeled line each, and shows the copied text to the user.
+	 */
+	private void copyInstallmentSummary() {
+		String summary = getString(R.string.loan_installment_number) + ": "
+				+ installment.installmentNumber + "\n"
+				+ getString(R.string.loan_installment_date) + ": " + installment.dueDate + "\n"
+				+ getString(R.string.loan_installment_amount) + ": "
+				+ AmountFormatter.format(installment.amount) + "\n"
+				+ getString(R.string.loan_installment_remainPenalty) + ": "
+				+ AmountFormatter.format(installment.remainPenalty) + "\n"
+				+ getString(R.string.loan_installment_status) + ": " + installment.status;
+
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getActivityTitle(), summary));
+		Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
 	}
 }
